The shop pool tab row does not fill the screen when one label is much longer than the others. The tabs could all fit side by side, but the row falls back to wrap-content tabs as soon as the widest label times the tab count exceeds the screen width, so an empty strip is left at the end. Whenever all tabs fit on the screen together, they should span its full width, with longer labels keeping more room than short ones. Rows that already get equal widths, and rows too wide for the screen, should stay as they are.

The adapter decides the tab width once, in its init block. It measures each label at 14sp, adds 40dp of padding, and keeps only the largest result in requestWidth. If requestWidth times items.size is less than itemWidth, every tab gets itemWidth / items.size. Otherwise tabWidth stays 0, and the holder turns a width of 0 or less into WRAP_CONTENT.

The comment on tabWidth says that tabs are wrap-content "unless all tabs fit", but the condition does not test that. It tests whether all tabs would fit if each were as wide as the widest one. One long label among short ones makes that test fail even when the real widths add up to less than the screen, and nothing then hands the unused space to the tabs.

Take a screen of 1080 px and four tabs that request 150, 150, 150 and 400 px including padding. The present check computes 400 times 4, which is 1600, so tabWidth stays 0 and the tabs wrap. Together they request only 850 px, so if the item layout's real padding is close to the assumed 40dp, about 230 px stay empty after the last tab.

The constructor therefore has to remember every requested width, not just the maximum. I keep the equal-width check as it is, because it gives the most regular row when it passes. Only when it fails do I look at the sum: if the requested widths fit on the screen, each tab keeps its own width and gets an equal share of the spare pixels. For the four tabs above, the spare width is 230 px, which gives a share of 57 and a remainder of 2. The tabs become 208, 208, 207 and 457 px, which is exactly 1080.

Simply relaxing the condition to compare the sum while still assigning itemWidth / items.size would be wrong. Each tab in the example would get 270 px, and the label that needs 400 px would be cut off or broken. Scaling every width by the same factor would also fill the row, but it gives the largest share of the spare space to the tab that is already the longest. An equal share adds the same amount of room to every label, which should look more even.

Rounding needs some care, since measureText returns a float and layout widths are integers. I round each requested width up, so that no tab ends up narrower than its measurement, and I compare the sum of the rounded values with the screen width. The pixels that the integer division leaves over go one each to the first tabs, so the stretched row ends exactly at the screen edge. The selected label may draw slightly wider than the measurement if the text view uses bold, which could matter when the spare width is close to zero. The equal-width case already carries the same risk for its widest tab, so I leave the measurement itself alone.

Rows that really are too wide must keep scrolling as wrap-content tabs. Five tabs of 250 px need 1250 px on the same 1080 px screen, so the spare width is negative, the width array stays empty, and every position falls back to 0. Four tabs of 200 px still pass the first check and still get 270 px each. With no items, the equal-width branch builds an array of length zero and never evaluates the division, and the stretching function also returns early for an empty array.

A width that depends on the position cannot be fixed when the holder is created. RecyclerView reuses holders for other positions, so a holder made for the 457 px tab could later show a short label. The width therefore has to be applied in onBindViewHolder on every bind, and the width parameter leaves the TabViewHolder constructor. TabViewHolder is an inner class that onCreateViewHolder instantiates, so probably no other code depends on that parameter.

ShopPoolActivity builds the adapter from its list of pools and then calls setSelectedPosition, and neither call has to change. If the list passed in ever grows after construction, the new positions have no measured width. Looking the width up with a default of 0 makes those tabs wrap instead of throwing an index exception. Remeasuring a changed list would be a separate feature, so I do not attempt it here.

A test should pin down the three outcomes with labels whose measured widths are known: an equal row, a mixed row whose widths add up to exactly the screen width, and an overlong row whose holders use WRAP_CONTENT. It should also bind one holder to a long tab and then to a short one, and check that the layout width follows the position. An empty list should still construct without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of ShopPool tabs and highlights the selected one. The constructor measures every tab
- * label once to decide on a fixed tab width, which each new TabViewHolder applies to its layout
- * params. Binding styles the selected tab and stores the position in the tab's tag, where the
- * shared clickListener can read it. setSelectedPosition rebinds all rows when the selection moves.
+ * label once to decide on the tab widths, so that the row fills the screen whenever all tabs fit.
+ * Binding applies the width for the position, styles the selected tab and stores the position in
+ * the tab's tag, where the shared clickListener can read it. setSelectedPosition rebinds all rows
+ * when the selection moves.
  */
 package com.obsabex.global
 
@@ -14,6 +15,7 @@
 import com.obsabex.global.app.AppGlobals
 import com.obsabex.global.http.entity.bean.ShopPool
 import com.obsabex.global.util.inflate2
+import kotlin.math.ceil
 
 class ShopPoolTabAdapter(private val items: List<ShopPool>) :
     RecyclerView.Adapter<ShopPoolTabAdapter.TabViewHolder>() {
@@ -25,28 +27,49 @@
     var clickListener: View.OnClickListener? = null
 
     /**
-     * itemWidth holds the screen width in pixels, and tabWidth stays 0, which means wrap-content
-     * tabs, unless all tabs fit.
+     * itemWidth holds the screen width in pixels. tabWidths holds one width per tab, and stays
+     * empty, which means wrap-content tabs, unless all tabs fit.
      */
     private var itemWidth = 0
-    private var tabWidth = 0
+    private var tabWidths = IntArray(0)
 
     init {
         val paint = TextPaint().apply {
             textSize = 14.sp.toFloat()
         }
         itemWidth = ScreenUtil.getScreenWidth(AppGlobals.appContext)
+        val requestWidths = FloatArray(items.size)
         var requestWidth = 0f
-        for (item in items) {
-            // Each label is measured at 14sp plus 40dp of padding, and the widest one decides.
-            requestWidth = maxOf(requestWidth, paint.measureText(item.display) + 40.dpToPx().toFloat())
+        for ((index, item) in items.withIndex()) {
+            // Each label is measured at 14sp plus 40dp of padding, and the widest one decides
+            // whether equal widths are possible.
+            requestWidths[index] = paint.measureText(item.display) + 40.dpToPx().toFloat()
+            requestWidth = maxOf(requestWidth, requestWidths[index])
         }
         // Equal widths apply only if the widest tab times the tab count fits on the screen: 4 tabs
-        // at 200 px on a 1080 px screen get 270 px each, while 5 tabs at 250 px need 1250 px, so
-        // they wrap. The isNotEmpty check prevents division by zero.
-        if (requestWidth * items.size < itemWidth && items.isNotEmpty()) {
-            tabWidth = itemWidth / items.size
+        // at 200 px on a 1080 px screen get 270 px each. Without items the division never runs.
+        tabWidths = if (requestWidth * items.size < itemWidth) {
+            IntArray(items.size) { itemWidth / items.size }
+        } else {
+            stretchToScreen(requestWidths)
         }
+    }
+
+    /**
+     * Gives each tab its requested width plus an equal share of the spare screen width: 150, 150,
+     * 150 and 400 px on a 1080 px screen become 208, 208, 207 and 457 px. Returns an empty array if
+     * the tabs do not fit together, as with 5 tabs at 250 px, so they wrap.
+     */
+    private fun stretchToScreen(requestWidths: FloatArray): IntArray {
+        val widths = IntArray(requestWidths.size) { ceil(requestWidths[it]).toInt() }
+        val spareWidth = itemWidth - widths.sum()
+        if (widths.isEmpty() || spareWidth < 0) {
+            return IntArray(0)
+        }
+        val share = spareWidth / widths.size
+        // The first tabs take one extra pixel each until the remainder is used up.
+        val remainder = spareWidth % widths.size
+        return IntArray(widths.size) { widths[it] + share + (if (it < remainder) 1 else 0) }
     }
 
     fun setSelectedPosition(position: Int) {
@@ -63,17 +86,19 @@
         // The listener goes on the text view, whose tag carries the position, not on the whole
         // row.
         holder.setClickListener(clickListener)
+        // Widths differ between tabs, so a recycled holder needs the one for its new position.
+        holder.setWidth(tabWidths.getOrElse(position) { 0 })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
-        return TabViewHolder(parent.inflate2(R.layout.item_shop_pool_tab), tabWidth)
+        return TabViewHolder(parent.inflate2(R.layout.item_shop_pool_tab))
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    inner class TabViewHolder(itemView: View, width: Int) :
+    inner class TabViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         private val normalColor = AppGlobals.appContext.getColorCompat(R.color.layer3)
@@ -81,7 +106,7 @@
         private val tvTab = itemView.findViewById<TextView>(R.id.item_tv_tab)
         private val indicatorView = itemView.findViewById<View>(R.id.item_iv_indicator)
 
-        init {
+        fun setWidth(width: Int) {
             val layoutParams = itemView.layoutParams
             // A width of 0 or less falls back to wrap-content.
             layoutParams.width = if (width <= 0) {
